Tapping a button by its text is fragile whenever the button is not on screen yet. Many buttons only appear after the stand-in server's reply has reached the main thread, or after the screen has settled. Today the tap helper looks exactly once. If nothing matches, it dies with a bare index-out-of-bounds error that says nothing about what the screen shows.

Tests need a way to tap a text once it comes up, waiting the same way the other screen checks already do. If it never comes, the failure should name the missing text and list the texts that do show. Existing taps must behave exactly as they do now.

The tap helper collects the views under a root whose text or content description holds the given text. It drops those that are not shown and clicks the first one that remains. It never runs the main looper. So if the view only comes into being once a network reply has been delivered to the main thread, the list is empty and `found.get(0)` throws an IndexOutOfBoundsException. Other helpers in the class already know how to wait. `shows` and `dialogSaying` both go through `runUntil`, which idles the main looper in steps and sleeps between checks for up to 15 s of real time. Tapping is a screen action with no waiting form.

Take a root whose button "关注" only appears after the server answers. Under the present lines, `tap(root, "关注")` finds an empty list and throws "Index 0 out of bounds for length 0". The test author then has to put a `runUntil` with a hand-written `findViewsWithText` check in front of every such tap, which repeats the helper's own search.

I want one waiting variant beside `tap` rather than making `tap` itself wait. The reason is its signature. `runUntil` throws InterruptedException, so a waiting `tap` would have to declare it. Callers such as the live-room test call `tap(player, "关注")` from methods that may not declare it, and those calls would stop compiling. Catching the interrupt inside `tap` and wrapping it would hide it, which this class does only in `server()`. Changing `tap` to wait would also change what existing callers see when nothing matches: an assertion error after up to 15 s instead of an immediate IndexOutOfBoundsException. So `tap` keeps its exact behaviour, and the new `tapWhenShown` declares InterruptedException the way `shows` and `dialogSaying` do.

To keep both paths finding the same view, I pull the search into a private helper. It runs `findViewsWithText` with the same text-or-description flags, removes views that are not shown, and returns the list in the order the framework gives it. `tap` becomes `shownWithText(root, text).get(0).performClick()`, which keeps the same first-view choice and the same exception when empty. I deliberately do not add the on-screen check that `visibleTexts` uses. That would change which view existing taps hit, for example a list item that is shown but scrolled wholly off.

The waiting variant looks once before touching the looper. If a match is already there, it taps at once without advancing the clock, so swapping `tap` for `tapWhenShown` on a ready screen changes nothing about timing. Only when the list is empty does it call `runUntil(() -> !shownWithText(root, text).isEmpty(), 100)`. The 100 ms step matches `shows`. Then it searches again, because the view that satisfied the condition is the one to click. It ignores the boolean `runUntil` returns and checks the list itself, as `dialogSaying` does with its dialog.

When nothing comes, the failure should help. `dialogSaying` asserts with "no dialog shows " plus the text. Here I use `assertFalse` with "nothing shows " plus the text, followed by " among " and `visibleTexts(root)`, so the report lists what a person would actually see. That needs a static import of `assertFalse` next to the existing `assertNotNull`.

Example: on a screen where "登录" is already shown, both `tap` and `tapWhenShown` click it without idling the looper. On a screen that never shows "关注" but shows "直播" and "聊天", `tap` still throws IndexOutOfBoundsException. `tapWhenShown` runs the looper for up to 15 s and then fails with "nothing shows 关注 among [直播, 聊天]".

A test of this should pin three things. A button made visible by a posted runnable gets clicked by `tapWhenShown` but still makes `tap` throw. A view that is present but set invisible is never clicked. An already shown match is clicked without the clock moving. The lambda passed to `runUntil` captures only `root` and `text`, which are effectively final. No other part of the class needs to change.

@@ -42,6 +42,7 @@
 import server.ApiServer;
 import server.ChatServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,21 @@
 
     /** Taps the first shown view under root whose text or description holds text. */
     public static void tap(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.removeIf(view -> !view.isShown());
+        shownWithText(root, text).get(0).performClick();
+    }
+
+    /**
+     * Taps as tap does, but if no such view shows yet, first runs the main thread (see runUntil)
+     * until one does: a button that comes with a reply of the server is not there at once. Fails,
+     * naming the texts that do show, if none comes.
+     */
+    public static void tapWhenShown(View root, String text) throws InterruptedException {
+        List<View> found = shownWithText(root, text);
+        if (found.isEmpty()) {
+            runUntil(() -> !shownWithText(root, text).isEmpty(), 100);
+            found = shownWithText(root, text);
+        }
+        assertFalse("nothing shows " + text + " among " + visibleTexts(root), found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -180,6 +193,14 @@
             }
         }
         return null;
+    }
+
+    /** The shown views under root whose text or description holds text, in the order findViewsWithText gives them. */
+    private static List<View> shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.removeIf(view -> !view.isShown());
+        return found;
     }
 
     /** The chat stand-in of the live rooms, started with the server. */
